The transaction history adapter writes a blank entry into whatever list it is given, so the caller's data grows by one and setting the same list twice produces an extra bogus row and wrong balances. Setting an empty list also never refreshes the view. Make the adapter treat the list as the caller's property: setting it must not alter it, and later changes to it should only appear once it is set again. An empty list should clear the screen. Header, rows, footer, balances, dates and item count must otherwise stay as they are.

The adapter frames its transactions with two summary rows, and today it makes room for the first one by changing the data. The setter stores the passed list and calls addHeader, which inserts a new blank TransactionHistoryItem at index 0 whenever the list is not empty. From then on list index and adapter position coincide for the header and the rows, and the footer is simply the position equal to the list size.

That convenience has a price, because the list that receives the blank entry is the very object the caller passed. Three transactions go in and the caller is left holding four, the first of which is no transaction at all. Anything the caller then does with that list, such as counting it or adding up its amounts, has to know about the adapter's private trick.

The trick is also not repeatable. Take a list of three transactions A, B and C. The first call to the setter turns it into blank, A, B, C, and getItemCount reports 5, which is right. A second call with the same list turns it into blank, blank, A, B, C, and getItemCount reports 6. Position 1 is now a blank item, and since both summary rows read their balances from index 1, the header and footer take them from that blank too, so they probably show zeros.

The second weakness sits in the same method. The call to notifyDataSetChanged is inside the size check, so it runs only for a non-empty list. If three transactions are on screen and an empty list is set, getItemCount drops from 5 to 0 but the RecyclerView is never told. The old rows can linger, and a later layout pass may find an item count that disagrees with what it last knew.

Both problems come from one decision, namely that the header lives in the data. I want the list to hold transactions only and the header and footer to exist purely as adapter positions. The header occupies position 0, so a transaction at list index i appears at position i plus one, and the footer follows directly after the last transaction.

A smaller remedy would be to check whether the first element is already a blank before inserting another. I don't like it: the adapter would have to recognise its own placeholder among real items, and the caller's list would still be changed on the first call. Copying the list and inserting the blank into the copy would protect the caller, but it would keep a fake transaction in the field and the need to remember that index 1 is really the first one.

I do still copy in the setter, for a different reason. If the adapter kept the caller's reference, a caller that cleared or extended its list would change getItemCount behind the RecyclerView's back. With a copy, what is shown changes only when the setter runs, and the setter always notifies. The copy is shallow, so the item objects themselves remain shared, which is enough for a list that is only read here.

The copy also keeps one present behaviour intact. Passing null fails in the setter today, because addHeader asks the list for its size, and constructing an ArrayList from null fails there as well. The difference is that the field is no longer overwritten first, so it can never be null. The null test in getItemCount therefore has nothing left to guard and can go.

The one existing caller I know of, TransactionHistoryFragment, clones its list before passing it and checks getItemCount against 0 beforehand. Both keep working: a fresh adapter still reports 0, and a clone is as good an argument as any. The clone becomes unnecessary, but removing it is a separate matter and nothing here depends on it.

To keep the shift by one from being scattered, I put the arithmetic in two small private helpers, one that returns the transaction behind a row position and one that returns the footer's position. The view type, the binding code, the item count and the date lookup all go through them. With three transactions the footer position is 4 and the item count is 5, the same figures as now, while the stored list stays at three.

The summary rows need their lookup moved from index 1 to index 0, since the first stored item is now the first real transaction. This is the easiest place to go wrong: leaving the 1 would read the second transaction's balances, and would fail outright for a history with a single entry. The position check that tells closing balance from opening balance is about adapter positions, so it stays correct untouched.

getDateByPosition needs the most care, because it currently gets its answer for the header from the blank item, whose date is probably null. Without that item the header has to be excluded explicitly, otherwise position 0 would ask for index -1. I return null for position 0 and for anything at or past the footer, and leave the existing null check on a transaction's own date. For an empty list every position from 0 upwards gives null, just as it does now.

The view type keeps its three outcomes. Position 0 gives 0, the footer position gives 2, and everything between asks the transaction for its own type, so an item that reports an unusual type is treated as before. The comments that describe the placeholder, including the summary at the head of the file, become false with this change and have to be rewritten alongside the code.

A test should set a list of three and assert that the caller's list still has three entries and that the count is 5, then set the same list again and expect 5 once more. It should check that positions 1 and 3 map to the first and last transaction's dates and that positions 0 and 4 give null. A single-entry history should bind both summary rows from that entry. Finally, setting an empty list after a full one should bring the count to 0 and trigger a change notification, and adding to the caller's list afterwards should leave the count alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a transaction history as rows framed by a summary header and footer, with the header
- * showing the closing balance and the footer the opening balance, both read from the first real
- * transaction. setTransactionHistoryItems swaps in the list and inserts a blank placeholder at
- * index 0, so list index and adapter position match for the header and the rows. getItemCount adds
- * one position past the list's end for the footer. getItemViewType picks header, row or footer by
- * position, onCreateViewHolder inflates the row layout only for type 1, and onBindViewHolder fills
- * each holder from the shared list.
+ * showing the closing balance and the footer the opening balance, both read from the first
+ * transaction. setTransactionHistoryItems copies the given list, which holds transactions only; the
+ * header and footer exist purely as adapter positions. The header takes position 0, so each
+ * transaction is shown one position after its list index, and the footer follows the last one.
+ * getTransaction and getFooterPosition do that arithmetic for the other methods. getItemViewType
+ * picks header, row or footer by position, onCreateViewHolder inflates the row layout only for
+ * type 1, and onBindViewHolder fills each holder from the copied list.
  */
 package com.pelvavia.adapter;
 
@@ -27,54 +28,61 @@
 
 public class TransactionHistoryAdapter extends DematStickyHeaderAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of adapter positions taken by the header before the first transaction.
+     */
+    private static final int HEADER_COUNT = 1;
+
     Context context;
     /**
-     * Holds a blank placeholder at index 0 whenever it is non-empty, so real transactions start at
-     * index 1.
+     * Holds real transactions only and is never null; the header and footer have no entry here.
      */
     private ArrayList<TransactionHistoryItem> transactionHistoryItems;
 
     /**
-     * Starts with an empty list, so addHeader inserts nothing and getItemCount returns 0 until
-     * items are set.
+     * Starts with an empty list, so getItemCount returns 0 until items are set.
      */
     public TransactionHistoryAdapter(Context context) {
         this.context = context;
         transactionHistoryItems = new ArrayList<>();
-        addHeader();
     }
 
     /**
-     * The passed list itself receives the placeholder at index 0, so the caller's list grows by
-     * one; an empty list stays empty and shows nothing.
+     * Replaces the shown transactions with a copy of the passed list. The caller's list is left as
+     * it is, and later changes to it show up only when it is set again. An empty list clears all
+     * rows, including the header and footer.
      */
     public void setTransactionHistoryItems(ArrayList<TransactionHistoryItem> transactionHistoryItems) {
-        this.transactionHistoryItems = transactionHistoryItems;
-        addHeader();
+        this.transactionHistoryItems = new ArrayList<>(transactionHistoryItems);
+        notifyDataSetChanged();
     }
 
     /**
-     * Inserts the placeholder only for a non-empty list, so the header and footer never appear
-     * without transactions. Example: 3 transactions become a list of 4, and getItemCount reports
-     * 5.
+     * Returns the transaction shown at an adapter position between the header and the footer.
+     * Example: position 1 is the transaction at list index 0.
      */
-    private void addHeader() {
-        if (transactionHistoryItems.size() > 0) {
-            transactionHistoryItems.add(0, new TransactionHistoryItem());
-            notifyDataSetChanged();
-        }
+    private TransactionHistoryItem getTransaction(int position) {
+        return transactionHistoryItems.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Returns the adapter position right after the last transaction. Example: 3 transactions take
+     * positions 1 to 3, so the footer is at position 4.
+     */
+    private int getFooterPosition() {
+        return transactionHistoryItems.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example with 3 transactions: position 0 is the header, positions 1 to 3 use each item's
-        // own type, and position 4, equal to the list size, is the footer.
+        // own type, and position 4, right after the last transaction, is the footer.
         if (position == 0) {
             return 0;
-        } else if (position == transactionHistoryItems.size()) {
+        } else if (position == getFooterPosition()) {
             return 2;
         } else {
-            return transactionHistoryItems.get(position).getViewType();
+            return getTransaction(position).getViewType();
         }
     }
 
@@ -96,7 +104,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TransactionHistoryViewHolder) {
-            TransactionHistoryItem transactionHistoryItem = transactionHistoryItems.get(position);
+            TransactionHistoryItem transactionHistoryItem = getTransaction(position);
             if (transactionHistoryItem != null) {
                 TransactionHistoryViewHolder transactionHistoryViewHolder = (TransactionHistoryViewHolder) holder;
                 transactionHistoryViewHolder.Description.setText(transactionHistoryItem.getDescription());
@@ -106,9 +114,9 @@
             }
         } else {
 
-            // Index 1 is the first real transaction because index 0 holds the placeholder, and
-            // both summary rows read their balances from it.
-            TransactionHistoryItem transactionHistoryItem = transactionHistoryItems.get(1);
+            // Both summary rows read their balances from the first transaction. They are only
+            // shown for a non-empty list, so index 0 always exists here.
+            TransactionHistoryItem transactionHistoryItem = transactionHistoryItems.get(0);
             HeaderFooterViewHolder headerFooterViewHolder = (HeaderFooterViewHolder) holder;
             // Position 0 is the header and shows the closing balance; every other summary
             // position, including the footer, shows the opening balance.
@@ -124,19 +132,21 @@
 
     @Override
     public int getItemCount() {
-        // Adds one position past the list for the footer; a null or empty list yields no rows at
-        // all.
-        return (transactionHistoryItems != null && transactionHistoryItems.size() > 0) ? transactionHistoryItems.size() + 1 : 0;
+        // The footer is the last position; an empty list yields no rows at all, so the header and
+        // footer never appear without transactions. Example: 3 transactions give 5 positions.
+        return transactionHistoryItems.size() > 0 ? getFooterPosition() + 1 : 0;
     }
 
     @Override
     public Date getDateByPosition(int position) {
-        // Positions at or past the list size, such as the footer, have no item and return null, as
-        // does any item whose date string is null.
-        if (position < transactionHistoryItems.size()) {
-            if (transactionHistoryItems.get(position).getDate() != null) {
-                return DateUtility.getDateFromSimpleDateFormatString(transactionHistoryItems.get(position).getDate());
-            }
+        // The header and any position from the footer onwards have no transaction and return null,
+        // as does any transaction whose date string is null.
+        if (position == 0 || position >= getFooterPosition()) {
+            return null;
+        }
+        TransactionHistoryItem transactionHistoryItem = getTransaction(position);
+        if (transactionHistoryItem.getDate() != null) {
+            return DateUtility.getDateFromSimpleDateFormatString(transactionHistoryItem.getDate());
         }
         return null;
     }
